When the express popup opens, the list stays at whatever scroll position it had before, or at the top the first time. With a long list, the highlighted item can be off screen, so the user cannot see what is currently chosen. Opening the popup should bring the selected row into view by default. Callers that prefer the old behaviour should be able to turn this off with setScrollToSelection(false).

Right now `show(View anchor, int height)` builds a new popup around the same `contentView` and displays it at the bottom of the screen. Nothing touches `lvContent`'s scroll position there. The highlight itself is handled in `convert`, which marks a row selected when `t.equals(selectItem)`. So the selected row is drawn correctly, but only if the user scrolls to it. Because the RecyclerView inside `contentView` is reused across shows, it keeps the offset from the previous session. On the first show it starts at the top. In both cases the visible part of the list has no link to the selection.

I want to do the scroll in `show`, because that is the one moment the popup becomes visible. The code suggests another place: scrolling inside `setSelectItem`, or after a tap. But the selection can be set before the items arrive, since `setItems` fills the adapter later. Also, a tap dismisses the popup right away, so a scroll at that point would not be seen. Doing it in `show` uses the current data and the current selection together. I call `lvContent.scrollToPosition` before `showAtLocation`. If the view is not laid out yet, RecyclerView keeps the position pending and applies it on the next layout. That works the same for the default three-column GridLayoutManager and for a LinearLayoutManager.

To find the position, I add a small private lookup. It compares each row item to `selectItem` with `equals`, in the same direction as `convert`, so the row that gets scrolled to is exactly the row that gets highlighted. When `selectItem` is null, or no item matches, the lookup returns -1 and no scroll happens. The existing `checkedPosition` field is never kept up to date, so I leave it alone and do not rely on it.

On the flag, I turn the behaviour on by default, because that is the point of the request. A boolean field and a public setter let a caller keep the previous behaviour, where the list stays wherever it was. One effect on the contact list screen is expected: it calls `setDefaultItem`, which selects the first company, so reopening the dialog now scrolls back to position 0 instead of keeping the old offset. Nothing else changes. The listener, the dismiss after a tap and the copy into the adapter's list work as before.

For example, take twenty items with `selectItem` equal to the item at index 14. Today the popup opens at the top, or at the last offset, and row 14 may sit below the 250 dp visible area. With the new lines, `show` finds index 14 and calls `scrollToPosition(14)`, so that row is on screen when the popup appears. With `selectItem` left null, the lookup returns -1 and the list opens exactly as it does today. A test should check both cases. It should also check that `setScrollToSelection(false)` leaves the scroll position unchanged, and that an item equal to, but not the same object as, a list entry is still found.

@@ -55,6 +55,10 @@
      */
     private T selectItem;
     private Unbinder unbinder;
+    /**
+     * When true, show scrolls the list so that the row matching selectItem is visible.
+     */
+    private boolean scrollToSelection = true;
 
     public ExpressDialog(Context context) {
         // By default, rows are laid out in a three-column grid.
@@ -177,6 +181,14 @@
         show(anchor, DisplayUtil.dip2px(context, 250));
     }
 
+    /**
+     * Controls whether show brings the selected row into view. Enabled by default; turning it off
+     * leaves the list at whatever scroll position it had the last time it was shown.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public void show(View anchor, int height) {
         // Each call replaces popWindow, so dismiss only reaches the most recently shown popup.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -185,7 +197,28 @@
                 .setBgDarkAlpha(0.7f)
                 .setView(contentView)
                 .create();
+        if (scrollToSelection) {
+            // Applied on the next layout if the list has not been laid out yet.
+            int position = indexOfSelectItem();
+            if (position >= 0)
+                lvContent.scrollToPosition(position);
+        }
         popWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Finds the row that convert highlights, using the same equals comparison, or -1 when no row
+     * matches.
+     */
+    private int indexOfSelectItem() {
+        if (selectItem == null)
+            return -1;
+        List<T> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(selectItem))
+                return i;
+        }
+        return -1;
     }
 
     public void dismiss() {
